Manifest URLs that redirect from http to https, or back, are not handled. The HTTP connection does not follow a redirect that changes protocol, so the short redirect response body is handed to the callback's onSucess as if it were the manifest. Manifest downloads should follow such redirects up to a sensible limit. When a redirect cannot be followed, the caller should get the usual invalid-manifest error, not a bogus manifest.

At present, doInBackground opens one connection to the given URI, sets the 10000 ms connect and read timeouts, and reads whatever getInputStream returns into a string. For 4xx and 5xx statuses, getInputStream throws an IOException, which is caught and reported as INVALID_MANIFEST_URL. For a 3xx status it does not throw. HttpURLConnection follows redirects automatically only while the protocol stays the same. A manifest server that answers http://… with 301 and a Location of https://… therefore leaves us holding the 301 response. Its body, usually empty or a small HTML stub, becomes the manifest text passed to onSucess. Take a request for http://host/m.json that gets 301 → https://host/m.json. Today the callback receives "" or the stub HTML. With the change, it receives the JSON served by the https URL.

I want to resolve redirects myself in a bounded loop. On each hop I open the connection, apply the same timeouts and ask for getResponseCode. If the status is 301, 302, 303, 307 or 308, I read the Location header and resolve it against the current URL with new URL(url, location), so relative locations work. Then I disconnect the old connection and try again. Any other status ends the loop, and the existing getInputStream path takes over unchanged. A 200 is read as before, and an error status still throws into the existing catch. A small isRedirect helper keeps the status test readable. HttpURLConnection has named constants only for 300 to 305, so 307 and 308 appear as literals. I could instead turn automatic following off and always loop, but that changes same-protocol behaviour for no gain. Leaving the default on means the loop only ever sees the cross-protocol hops the connection refuses.

Edge cases matter. A redirect status with no Location header, or more than MAX_REDIRECTS hops, throws an IOException. That IOException lands in the existing catch, so the callback's onError gets the same PIKSException as other failures rather than a redirect body. A redirect to a non-HTTP scheme such as file: yields a connection that cannot be cast to HttpURLConnection. The existing ClassCastException branch reports it the same way, and I widen that comment to say so. Each hop gets its own 10000 ms limits, so I adjust the timeout comment too. Intermediate connections are disconnected inside the loop. The last one is still closed by the finally block, after the stream, as today.

Nothing else in the class has to change. Callers still construct the manager with a context and call getManifestRequest with a Uri and a DownloadItemCallback. The callback contract is the same: onSucess receives manifest text and onError receives the exception. The only difference callers notice is that redirecting URLs now produce the real manifest or an error.

A test should point the manager at a server that answers 301 with an https Location and check that onSucess receives the final body. It should also check that a chain longer than the limit, and a 302 without Location, both end in onError. A plain 200 URL should still deliver its body unchanged.

@@ -39,6 +39,9 @@
 
 	private DownloadItemCallback downloadItemCallback;
 	private static final int READ_TIME_OUT = 10000;
+	// Upper bound on redirects followed by hand, e.g. http to https hops that
+	// HttpURLConnection refuses to follow on its own.
+	private static final int MAX_REDIRECTS = 5;
 	private static final String TAG = null;
 
 	static void __scpClassInit() {}
@@ -78,16 +81,38 @@
 		}
 	}
 
+	/**
+	 * Returns true for the statuses that carry a Location to follow.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
 	protected ManifestManagerRequest doInBackground(Uri... uris) {
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		try {
-			// A ClassCastException here means a URI whose connection is not HTTP, such as file:,
-			// and it is reported the same way as an I/O failure.
-			urlConnection = (HttpURLConnection) new URL(uris[0].toString()).openConnection();
-			// Connect and read share one limit of 10000 ms, which is 10 seconds each.
-			urlConnection.setConnectTimeout(READ_TIME_OUT);
-			urlConnection.setReadTimeout(READ_TIME_OUT);
+			URL url = new URL(uris[0].toString());
+			for (int redirects = 0;; redirects++) {
+				// A ClassCastException here means a URI or redirect target whose connection is not
+				// HTTP, such as file:, and it is reported the same way as an I/O failure.
+				urlConnection = (HttpURLConnection) url.openConnection();
+				// Connect and read share one limit of 10000 ms, which is 10 seconds each, per hop.
+				urlConnection.setConnectTimeout(READ_TIME_OUT);
+				urlConnection.setReadTimeout(READ_TIME_OUT);
+				if (!isRedirect(urlConnection.getResponseCode())) {
+					break;
+				}
+				String location = urlConnection.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					throw new IOException("Cannot follow redirect for manifest url " + url);
+				}
+				URL next = new URL(url, location);
+				close(urlConnection);
+				urlConnection = null;
+				url = next;
+			}
 			inputStream = urlConnection.getInputStream();
 			return new ManifestManagerRequest(FileUtil.convertStreamToString(inputStream), null);
 		} catch (IOException | ClassCastException e) {
